The doubt page lets a teacher send a reply that has nothing in it. If the answer text is empty or only spaces and no photo is attached, the reply is still uploaded, the page says "Answer sent" and the doubt reloads, which leaves a blank answer on the student's doubt. Text that is sent also keeps its stray leading and trailing spaces. A reply with neither text nor photos should not be sent; the page should show an error that asks for one of them. The screen also needs a way to check beforehand whether a reply has anything to send.

Today `sendAnswer(text, photos)` does no checking at all. It builds an `UploadDoubtAttachments` from `this`, the text and the photo list exactly as given. It pairs that with a `CallbackRef` to `reload` and hands all three to `actions.runAction` with the message "Answer sent". Whatever the screen passes goes to the repository unchanged. An empty string, a string of spaces or a newline, and an empty photo list all count as a reply, and the user sees the success message afterwards.

A blank reply is not a valid answer to a doubt. The check belongs in the view model because it already owns everything around sending. It picks the success message, it decides to reload, and it has `fail(message)`, which reports through `actions.showError` the same way failures already show on the page. If every screen that offers a reply box did the check itself, they would have to agree on the rule and on the wording.

What counts as "something to send" needs a clear rule. A reply is sendable when its text has at least one non-whitespace character, or when at least one photo is attached. A reply made of photos alone is legitimate. The `sendAnswer` comment describes uploading the answer and then each photo against it, so a picture of a worked solution with no caption has to keep working. A caption with no photos also has to keep working. I put this rule in one public static method that takes the text and the list. `sendAnswer` uses it, and the detail screen can call it to enable or disable its send button without building a view model call. Null text or a null list counts as empty there, so the check never throws.

When the rule fails, `sendAnswer` calls `fail` with a fixed message, "Write an answer or attach a photo", and returns before any action is created. Nothing reaches `actions.runAction`, so there is no "Answer sent" and no reload. I keep the message in a public constant next to the other fields, so the screen and a test can refer to the same text. I keep the return type `void`. Callers that use `sendAnswer` as a statement compile as before, and the screen can ask the new check ahead of time if it wants to know the outcome.

When the reply is sendable, the text goes out trimmed. A teacher who types "  x = 2  " sends "x = 2". If the text was only spaces but photos are attached, it becomes "". That is the same as a photo-only reply whose box was left empty, which the repository probably already receives today. I also copy the photo list into a fresh `ArrayList` before giving it to `UploadDoubtAttachments`. The upload runs later inside `runAction`, probably in a coroutine. The screen is likely to clear its picked-photo list right after calling send. Without a copy, the upload could see a shortened or emptied list. A null list becomes an empty one, which the check already treats as "no photos".

Here are two examples. Take `sendAnswer("   ", emptyList)`. Today it creates an `UploadDoubtAttachments` with "   " and an empty list, and runs it as "Answer sent" with a reload. With the change, `canSendAnswer` is false because the trimmed text is empty and the list is empty. The page gets "Write an answer or attach a photo" through `fail`, and no action runs. Now take `sendAnswer("  x = 2  ", [photo])`. Today it sends the padded string and the caller's own list object. With the change it sends "x = 2" and a new list holding that one photo, still under "Answer sent" with the reload.

I considered putting the guard inside `UploadDoubtAttachments`. That would only catch the problem after `runAction` had started, and the success and error wording lives here, not there. I also considered a separate method for text-only replies. The check solves the same problem without a second entry point, and a text-only reply already works through the existing method with an empty list.

Three comments need updating so they stay true. The header should say that an empty reply is refused with an error. The `sendAnswer` comment should describe the trimming, the copy and the refusal. The `fail` comment currently gives an unreadable photo as its example, and it should mention an empty answer as a second case. `toggleSolving`, `toggleHidden`, `openPhoto` and `reload` are not touched. Their messages, `DoubtStatusAction` arguments and `CallbackRef` numbers stay as they are.

Edge cases: text that is only tabs or newlines counts as blank, because `String.trim` strips all characters up to and including the space, and that covers those. A null text with one photo is sendable and goes out as "". A non-empty list is always sendable, even with null text. Because I copy the list, later changes the screen makes to its own list do not reach the upload.

A test should pin down several things. The pure check should give false for ("", empty), ("  \n", empty), (null, null) and true for ("a", empty) and ("", [photo]). For `sendAnswer`, a blank reply with no photos should produce the error message and leave the action state without "Answer sent". A padded reply should reach the repository trimmed. Clearing the original list after `sendAnswer` returns should not change what `UploadDoubtAttachments` uploads.

@@ -3,7 +3,8 @@
  * resource.load() runs DoubtDetailLambda kind 0, which asks the repository for that id.
  * toggleSolving and toggleHidden each hand a message, a DoubtStatusAction and a reference to
  * reload to actions.runAction, so reload is what loads the doubt again. state exposes the action
- * holder's flow, and overlay starts null.
+ * holder's flow, and overlay starts null. sendAnswer refuses a reply that has neither text nor
+ * photos and shows an error on the page instead of sending it.
  */
 package app.doubts.ui;
 
@@ -35,6 +36,8 @@
     public final ResourceViewModel detail;
     public final G_2 uiState;
     public final G_2 openRequest;
+    /** Shown as the page's error when sendAnswer is asked to send a reply with neither text nor photos. */
+    public static final String EMPTY_ANSWER_MESSAGE = "Write an answer or attach a photo";
 
     public DoubtDetailViewModel(DoubtRepository repo, SavedStateHandle handle) {
         super();
@@ -65,6 +68,17 @@
     /** reload under the name the screens' callbacks (CallbackRef 12 to 19) call it by. */
     public static final void reloadDetail(DoubtDetailViewModel viewModel) {
         reload(viewModel);
+    }
+
+    /**
+     * Whether a reply with this text and these photos has anything to send: text that is not only
+     * whitespace, or at least one photo. A null text or list counts as empty. The detail screen can
+     * use it to enable its send button; sendAnswer applies the same rule.
+     */
+    public static final boolean canSendAnswer(String text, java.util.List photos) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        boolean hasPhotos = photos != null && !photos.isEmpty();
+        return hasText || hasPhotos;
     }
 
     public final void toggleSolving(boolean value) {
@@ -107,7 +121,10 @@
         return this.overlay;
     }
 
-    /** Shows a failure (for example a photo that could not be read) as the page's error. */
+    /**
+     * Shows a failure (for example a photo that could not be read, or an answer with neither text
+     * nor photos) as the page's error.
+     */
     public final void fail(String message) {
         this.actions.showError(message);
     }
@@ -119,9 +136,20 @@
         this.actions.runAction(message, action, reload);
     }
 
-    /** Sends the reply with its photos (the answer, then each photo against it) and loads the doubt again. */
+    /**
+     * Sends the reply with its photos (the answer, then each photo against it) and loads the doubt again.
+     * The text goes without its surrounding whitespace, and the photos are copied first, so the screen
+     * may clear its own list as soon as this returns. A reply with neither text nor photos (see
+     * canSendAnswer) is not sent; the page shows EMPTY_ANSWER_MESSAGE as its error instead.
+     */
     public final void sendAnswer(String text, java.util.List photos) {
-        UploadDoubtAttachments action = new UploadDoubtAttachments(this, text, photos);
+        if (!canSendAnswer(text, photos)) {
+            fail(EMPTY_ANSWER_MESSAGE);
+            return;
+        }
+        String body = text == null ? "" : text.trim();
+        java.util.List attached = photos == null ? new java.util.ArrayList() : new java.util.ArrayList(photos);
+        UploadDoubtAttachments action = new UploadDoubtAttachments(this, body, attached);
         CallbackRef reload = new CallbackRef(0, this, DoubtDetailViewModel.class, "reload", "reload()V", 0, 0, 14);
         this.actions.runAction("Answer sent", action, reload);
     }
